Seasons for an Emby show are always requested with a filter that leaves out special seasons, so extras and specials never reach the season list or the episode loading that follows. Some screens want the full set of seasons, including specials, while the existing library flow should keep behaving exactly as it does now. Add a way for whoever builds the series-details handler to ask for special seasons to be included, with the current behaviour as the default so existing callers produce the same request as today.

Case 1 of `invoke` decodes the series details onto the `EmbyItem`, then builds the seasons URL by concatenating the service URL, the item id and the user id with a fixed query string. That string always carries `&IsSpecialSeason=false` between the `fields` list and the `EnableUserData`, `EnableTotalRecordCount` and `EnableImages` flags. The filter is baked into one long string literal, so no caller can change it, and the seasons that case 0 then decodes into `EmbySeasonResponse` can only ever be the regular ones.

The need is an opt-in: a caller constructing the case 1 handler should be able to say "include specials". The handler is already the object that carries per-request state (`caseIndex`, `primary`, `secondary`), so a boolean field alongside them is the natural home. I add `includeSpecialSeasons` as a public final field, consistent with the others, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`, so every existing construction, including the case 1 handler the library-fetch job builds and the case 2 and 3 handlers used for the UI, compiles unchanged and gets the same behaviour.

I considered flipping the filter to `IsSpecialSeason=true` when the option is on, but that probably asks the server for specials only, which is a different feature. Leaving the parameter out entirely is the way to get regular and special seasons together. So the URL is built in pieces: the base with `fields`, then the special-season filter appended only when the option is off, then the remaining flags. When the option is off the pieces join into exactly the old string, character for character, which matters because the server sees no difference for existing flows.

I also thought about passing the option through the `FunctionAdapter` or the `EmbyItem` instead, but neither belongs to this file's job and both are shared with other code. Keeping it on the handler confines the change here. The case 0 handler created inside case 1 does not need the flag: it only decodes whatever the server returns and starts episode loading at index 0, so it keeps using the three-argument constructor.

The flag is read only in case 1. For case 0, case 2 and the default branch it has no effect, and I say so in the field's Javadoc so nobody expects it to change how a `TextView` or `Button` is updated. The top-of-file description gets a short mention of the option, and the example comment above the URL is updated to say when the special-season filter is sent.

Edge cases stay as they are. Missing auth info still puts the text null in both the service URL and `UserId` positions; this option does not touch that. A null `itemData` still reports false before any URL is built. `item.embySeries` is still replaced by the newly decoded series before the request goes out.

With service URL S, item 42 and user U, the default handler today and after the change both request "S/emby/Shows/42/Seasons?UserId=U&fields=BasicSyncInfo,CanDelete,CanDownload,PrimaryImageAspectRatio,Overview&IsSpecialSeason=false&EnableUserData=false&EnableTotalRecordCount=false&EnableImages=false". With `includeSpecialSeasons` set to true, the same inputs give "S/emby/Shows/42/Seasons?UserId=U&fields=BasicSyncInfo,CanDelete,CanDownload,PrimaryImageAspectRatio,Overview&EnableUserData=false&EnableTotalRecordCount=false&EnableImages=false", the same query with only the filter gone.

A test should capture the URL passed to `sendEmbyRequest` for a case 1 handler built with three arguments and assert it equals the old string exactly, then do the same with the four-argument constructor and `true`, asserting that `IsSpecialSeason` is absent while the `fields` list and the three `Enable` flags are still present in the same order. It is also worth checking that constructing a case 2 handler with the flag set still posts the same UI task.

@@ -2,7 +2,9 @@
  * Serves as the reply handler for a chain of Emby requests and as a boolean reporter for the Emby
  * screen. In case 1 the item's series details are decoded and stored on the item, and then its
  * seasons are requested with a case 0 instance as the handler. In case 0 the seasons are decoded
- * onto that series, and then episodes are loaded starting at index 0. Case 2 and every index above
+ * onto that series, and then episodes are loaded starting at index 0. The case 1 seasons request
+ * leaves out special seasons unless the handler was built with includeSpecialSeasons set to true.
+ * Case 2 and every index above
  * it post a task to the UI thread that applies a boolean to a text view or a button. Each case
  * casts primary and secondary to the types it expects.
  */
@@ -39,11 +41,21 @@
      * indexes; a mismatched pairing fails with ClassCastException in invoke.
      */
     public final Object secondary;
+    /**
+     * Only read in case 1: when true the seasons request drops the special-season filter, so
+     * special seasons are returned alongside the regular ones. Other cases ignore it.
+     */
+    public final boolean includeSpecialSeasons;
 
     public EmbyUiCallback(final int caseIndex, final Object primary, final Object secondary) {
+        this(caseIndex, primary, secondary, false);
+    }
+
+    public EmbyUiCallback(final int caseIndex, final Object primary, final Object secondary, final boolean includeSpecialSeasons) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.includeSpecialSeasons = includeSpecialSeasons;
     }
 
     @Override
@@ -94,14 +106,20 @@
                     String itemId = item.id;
                     // Example: service URL S, item 42 and user U give
                     // "S/emby/Shows/42/Seasons?UserId=U&fields=...". Missing auth info puts the
-                    // text null in both places.
+                    // text null in both places. The IsSpecialSeason=false filter is only sent
+                    // when includeSpecialSeasons is false.
+                    String seasonsUrl = serviceUrl
+                            + "/emby/Shows/"
+                            + itemId
+                            + "/Seasons?UserId="
+                            + userId
+                            + "&fields=BasicSyncInfo,CanDelete,CanDownload,PrimaryImageAspectRatio,Overview";
+                    if (!this.includeSpecialSeasons) {
+                        seasonsUrl += "&IsSpecialSeason=false";
+                    }
+                    seasonsUrl += "&EnableUserData=false&EnableTotalRecordCount=false&EnableImages=false";
                     MediaUtils.sendEmbyRequest(
-                            serviceUrl
-                                    + "/emby/Shows/"
-                                    + itemId
-                                    + "/Seasons?UserId="
-                                    + userId
-                                    + "&fields=BasicSyncInfo,CanDelete,CanDownload,PrimaryImageAspectRatio,Overview&IsSpecialSeason=false&EnableUserData=false&EnableTotalRecordCount=false&EnableImages=false",
+                            seasonsUrl,
                             "GET",
                             new EmbyUiCallback(0, seasonsCallback, item));
                 }
